The list helpers on the parsed server reply only understand one shape: a data object that wraps its items in a list array. Some endpoints reply with the array itself as data. For those replies there is no object to read, so asking for the models or for the first model fails with a null pointer error. Callers then have to fetch the raw array and convert it by hand. Both list helpers should accept either shape and give the same models back. Replies that use the wrapped form must behave exactly as they do now.

Today getList and getModelForList both begin with getData().getJSONArray("list"). HttpUtils keeps the payload in at most one of data, dataArray or dataObj, chosen by its JSON type. So when the server sends a bare array, data stays null and the array sits in dataArray. Calling getData() in that case gives null. Dereferencing it throws a NullPointerException before org.json ever gets to report anything. The helpers simply have no path for the array shape, even though the object already holds the array.

Callers already deal with both shapes. The home screen calls getList in one place and reads getDataArray directly in another. The wallet screen uses getModelForList. A reply shaped as a plain array is therefore normal for this backend. A caller that wants models from such a reply currently has to repeat the DataUtils conversion itself.

I want one private step that works out where the list lives, and I want both public helpers to use it. If data is set, the list array inside it is returned exactly as now, including the JSONException that org.json throws when list is missing. Only when data is null do I fall back to dataArray. If neither is set, I throw a JSONException with a clear message instead of letting a null pointer escape. Both helpers already declare JSONException, so callers that catch it need no change.

I could make getData() fabricate an object around the array, but that would change what getData returns. Other code, such as the version check and the user info screen, reads fields from getData() directly, and it should keep seeing the real payload. I could also add separate array-only helpers. That would split one idea across two names and leave callers to decide the shape themselves, which is exactly the awkwardness I am removing. A single lookup shared by both helpers keeps the public names and signatures as they are.

The precedence is simple. If data is present, its list wins, because HttpUtils never sets data and dataArray together. An object without a list still fails as before, and it does not quietly fall back to an unrelated array. I leave getModelForData and getTotal alone. getModelForData converts the whole object and has no list to choose. getTotal already documents what it does when data is not an object, and I do not want the wallet screen's total check to change meaning.

Take a reply of {"code":0,"data":[{"money":36}]}. Today getList(UserWalletLog.class) throws a NullPointerException, and so does getModelForList. With the new lookup, getList returns a list of one model. getModelForList converts that first element through its JSON text and returns a model whose money is 36.0. A reply of {"code":0,"data":{"total":1,"list":[]}} gives an empty list and null in both versions. An empty bare array, {"data":[]}, also gives an empty list and null from now on.

Some comments have to follow the change. The class header says callers map the object form. The comment in getList says data must be an object. The comment in getModelForList talks only about an empty list. I will rewrite each of them so they do not become false, and I will keep the file's habit of a short javadoc on the new method. Element conversion is unchanged. getJSONObject(0) still throws if the first entry is not an object, whichever shape it came from.

A test should pin three things. A bare-array reply must give the same models through getList and getModelForList as the equivalent wrapped reply. A wrapped reply without list must still throw JSONException. A result with neither data nor dataArray must throw JSONException rather than NullPointerException. The existing wallet log test that reads money 36.0 through getModelForList should keep passing unchanged, since it goes through the object path.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed server reply. HttpUtils sets code and mess and stores data in at most one of
  * data, dataArray or dataObj, according to its JSON type. Callers then map the object form to
- * models through DataUtils.
+ * models through DataUtils; the list helpers also accept a bare array stored in dataArray.
  */
 package com.frame.utils.http;
 
@@ -96,9 +96,9 @@
      * @return
      */
     public <T> List<T> getList(Class<T> classes) throws JSONException {
-        // Requires data to be an object holding a list array; org.json throws JSONException when
-        // list is missing.
-        JSONArray list = getData().getJSONArray("list");
+        // Reads the list array of the data object, or the bare array when data was an array;
+        // throws JSONException when neither holds a list.
+        JSONArray list = resolveList();
         return DataUtils.jsonToModels(list, classes);
     }
 
@@ -110,8 +110,8 @@
      */
     public <T> T getModelForList(Class<T> classes) throws JSONException {
         // The first element is converted by round-tripping it through its JSON text; an empty list
-        // gives null rather than an exception.
-        JSONArray list = getData().getJSONArray("list");
+        // or empty bare array gives null rather than an exception.
+        JSONArray list = resolveList();
         if (list.length() == 0) {
             return null;
         }
@@ -131,6 +131,25 @@
         return DataUtils.jsonToModel(getData().toString(), classes);
     }
 
+    /**
+     * Finds the list of a reply: the list array of the data object when data is an object,
+     * otherwise the bare array stored in dataArray.
+     *
+     * @return
+     */
+    private JSONArray resolveList() throws JSONException {
+        JSONObject data = getData();
+        if (data != null) {
+            // org.json throws JSONException when list is missing.
+            return data.getJSONArray("list");
+        }
+        JSONArray array = getDataArray();
+        if (array != null) {
+            return array;
+        }
+        throw new JSONException("Result has no list: data is neither an object nor an array");
+    }
+
     @Override
     public String toString() {
         return "HttpResult{" + "code=" + code + ", data=" + data + '}';
